A template run for a web page gives up at the first failure. If one effect has no url, every effect after it is never requested at all, and if a download fails, the negative result arrives while the others are still under way. One broken effect can therefore keep good templates from being fetched. Callers should be able to choose that a run carries on past failures, fetches everything it can, and reports a single negative result only once every template has succeeded or failed. Without that choice, runs must behave exactly as they do today.

Today a run is all or nothing. onDownloadFail reacts to the first failure of an awaited ttid by setting failed and calling finish(false), and the request loop treats an empty url the same way: it calls onDownloadFail and then returns. The return is the harsher of the two, because the effects later in the list are never handed to the manager. Whether a good template gets fetched then depends on whether it happens to sit before or after the broken one.

Take three effects a, b and c, where a has an empty url. At present the loop reaches a, onDownloadFail(a) finds it in pending, finish(false) runs, and the loop returns, so b and c are not requested. With the new setting on, a is taken out of pending, failed becomes true, and the loop continues to b and c. When b succeeds, c is still awaited, and when c succeeds, pending is empty and the run ends with finish(!failed), which is finish(false). The answer is the same, but b and c have been downloaded and the result comes after the last of them.

I make this a setting with the old behaviour as its default. The fragment that drives this presenter attaches itself as the view, sets the effect list and calls startDownload, and it probably relies on hearing about a failure promptly. Carrying on always would delay that answer for it. A setter, setKeepGoing, leaves those calls alone and sits naturally beside the other things a caller configures before starting.

The awkward part is how the callbacks decide that a run is over. Right now a failed ttid stays in pending, and the failed flag does two jobs: it records the outcome and it mutes later callbacks. Once a run can outlive a failure, those two jobs conflict, because success callbacks must still count after failed is set. So I let pending alone say whether a run is live. A failure removes its ttid just as a success does, failed only decides the result, and finish clears pending so that nothing arriving afterwards can match.

That clearing matters in the default mode too. With pending {a, b} and the setting off, suppose b fails and a then succeeds. At present b stays in the set and failed is true, so the success of a ends nothing. Under the new lines b is removed and finish(false) empties the set, so remove(a) returns false and again nothing happens. Without the clear, a would be the last one left and the run would end a second time. An unregistered listener probably gets no more callbacks, but I would rather not depend on that.

I considered copying the setting into a second field when a run starts, so that changing it halfway could do no harm. It turns out not to be needed. If it is switched off after a failure has been recorded, the next failure ends the run at once, and otherwise the last success does, through finish(!failed). If it is switched on after a run has already ended early, pending is empty and no callback can revive that run. No order of calls leaves the run waiting for a result that the callbacks have already settled.

There is one cost to accept. With the setting on, the negative result waits for the slowest template, so a download that never calls back also holds back the news of an earlier failure. A run without failures already waits in that way, so this adds no new kind of wait, and it is the reason the setter's comment says when the result comes. A repeated failure for the same ttid is harmless, since remove returns false the second time.

Tests should pin both modes. With the setting off, an empty url on the first of three effects must give one false and no requests, and a success arriving after a failure must not produce a second result. With it on, the same list must lead to requests for the other two and exactly one false, after both have settled. A run whose last outstanding template is the one that fails should also end with a single false, and one where every url is empty should end during the loop itself.

@@ -2,7 +2,9 @@
  * Finds the effects whose templates still need downloading, records their ttids as hex strings in
  * pending, and asks the shared download manager for each. The presenter registers as the manager's
  * listener before any request. Each success removes its ttid, and the run ends with true when
- * pending empties or with false at the first failure. On either end it unregisters itself.
+ * pending empties or with false at the first failure. With keepGoing a failure only removes its
+ * ttid, and the run ends when pending empties, with false if any failed. On either end it
+ * unregisters itself.
  */
 package com.taltalia.myeditor.template.webdownload;
 
@@ -23,7 +25,7 @@
 /**
  * Downloads the templates a web page's todo needs (effects or background music) one after the
  * other through TemplateDownloadManager; when all are done the view gets notifyResult(true), or
- * notifyResult(false) as soon as one fails.
+ * notifyResult(false) as soon as one fails, or after the last one when setKeepGoing is on.
  */
 public class WebDownloadPresenter implements TemplateDownloadManager.DownloadListener2 {
     private WebDownloadView view;
@@ -35,9 +37,19 @@
      */
     private final Set<String> pending = new HashSet<String>();
     /**
-     * Once set, later callbacks are ignored until the next startDownload resets it.
+     * Set by a failure, it makes the run end with false; the next startDownload resets it.
      */
     private boolean failed;
+    private boolean keepGoing;
+
+    /**
+     * Chooses what a failed template does to the rest of its run. Off, the default, ends the run
+     * at the first failure. On, the other templates are still requested and awaited, and
+     * notifyResult(false) comes only once each of them has succeeded or failed.
+     */
+    public void setKeepGoing(boolean keepGoing) {
+        this.keepGoing = keepGoing;
+    }
 
     public void attachView(WebDownloadView view) {
         this.view = view;
@@ -99,9 +111,13 @@
             String ttid = TemplateUtils.ttidLongToHex(effect.mTemplateId);
             String url = effect.getmUrl();
             if (TextUtils.isEmpty(url)) {
-                // A missing url fails the whole batch and starts no later downloads; those already
-                // handed to the manager keep running, but their results are ignored.
+                // A missing url counts as a failed download. With keepGoing the later ones are still
+                // requested. Otherwise it fails the whole batch and starts no later downloads; those
+                // already handed to the manager keep running, but their results are ignored.
                 onDownloadFail(ttid);
+                if (keepGoing) {
+                    continue;
+                }
                 return;
             }
             manager.downloadTemplate(ttid, null, url);
@@ -111,22 +127,29 @@
     @Override
     public void onDownloadSuccess(String ttid) {
         // remove returns false for an unknown or repeated ttid. For example, with pending {a, b},
-        // success of a leaves b, and success of b empties the set and finishes with true.
-        if (pending.remove(ttid) && pending.isEmpty() && !failed) {
-            finish(true);
+        // success of a leaves b, and success of b empties the set and finishes with true. Had a
+        // failed under keepGoing, success of b would finish with false.
+        if (pending.remove(ttid) && pending.isEmpty()) {
+            finish(!failed);
         }
     }
 
     @Override
     public void onDownloadFail(String ttid) {
-        // Only the first failure for an awaited ttid ends the run.
-        if (pending.contains(ttid) && !failed) {
-            failed = true;
+        // Only a failure for an awaited ttid counts.
+        if (!pending.remove(ttid)) {
+            return;
+        }
+        failed = true;
+        // With keepGoing the run waits for the templates that are still pending.
+        if (!keepGoing || pending.isEmpty()) {
             finish(false);
         }
     }
 
     private void finish(boolean ok) {
+        // With nothing awaited any more, later callbacks of this run are ignored.
+        pending.clear();
         if (context != null) {
             TemplateDownloadManager.getInstance(context).removeListener(this);
         }
